Picking a row in the searchable spinner only works if the adapter's row layout is a LinearLayout whose first child is a text view. A plain text row, a different container or a leading icon crashes the app right after the pick. Such rows should show their text in the spinner, and a row without any text should leave the spinner's text alone. Existing layouts must behave as before.

When a row is clicked and the text is not managed by the caller, the handler takes the row view, casts it to LinearLayout, casts child 0 to TextView and copies its text. Nothing in the types backs up either cast: setAdapter accepts any ArrayAdapter, and an ArrayAdapter is free to inflate any row layout. The simplest list row on the platform is a bare TextView, and that already fails the first cast. The failure also comes late. The item listener has been called and the dialog dismissed by then, so the exception escapes the click callback after the pick has been announced, and the search field is never cleared.

I want the handler to look for the text rather than assume where it sits. If the row is itself a TextView, that is the label. If it is a container, the label is the first TextView met in child order, descending into nested containers. For the layout that works today, child 0 is a TextView and is the first one met, so the result is identical. One alternative is to use the item's toString, but rows are often bound from objects whose string form is not what the user sees, and it would change the text for existing screens. Wrapping the casts in a catch would stop the crash but leave a text row's choice undisplayed.

Take a row that is a lone TextView reading "Cash". Under the present lines the cast to LinearLayout throws ClassCastException; with the search the spinner shows "Cash". A LinearLayout holding an ImageView and then a TextView reading "Card" throws on the second cast now, and will show "Card". A LinearLayout with "Cash" followed by "12.00" gives "Cash" both before and after.

A row with no TextView anywhere needs a decision. An empty LinearLayout currently ends in a NullPointerException, because child 0 is null. I prefer to keep whatever text the spinner already has, since inventing a label could display something meaningless; a caller with such rows can set the text itself through the manual mode. The cost is that a spinner still showing its placeholder keeps showing it after that pick, although the listener has been told about the choice. Visibility is not considered: a hidden first TextView is copied today and still will be. In every one of these cases execution now reaches the line that empties the search field.

The LinearLayout import loses its only purpose here and gives way to ViewGroup, which covers every container. Tests should pin down the bare TextView row, the icon-first row, a TextView nested one container deeper, the two-text row that must keep choosing the first, and the textless row that must leave the text unchanged. Each should also check that the search field ends up empty, and one should confirm that manual mode still leaves the text untouched.

@@ -12,10 +12,10 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixvefen.application.mpos.R;
@@ -53,12 +53,36 @@
                 }
                 itemSelectedListener.onItemSelected(arg0, arg1, index, arg3);
                 dialog.dismiss();
-                if (!textManually)
-                    setText(((TextView) ((LinearLayout) arg1).getChildAt(0)).getText());
+                if (!textManually) {
+                    // A row without any TextView leaves the current text in place.
+                    TextView label = findLabel(arg1);
+                    if (label != null)
+                        setText(label.getText());
+                }
                 // Emptying the search field means the next opening starts with no filter text.
                 dialog.etSearch.setText("");
             }
         });
+    }
+
+    /**
+     * Finds the view whose text stands for a picked row: the row itself when it is a TextView,
+     * otherwise the first TextView inside it in child order, at any depth. Returns null when
+     * the row holds none.
+     */
+    private static TextView findLabel(View row) {
+
+        if (row instanceof TextView)
+            return (TextView) row;
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findLabel(group.getChildAt(i));
+                if (label != null)
+                    return label;
+            }
+        }
+        return null;
     }
 
     /**
